PrinterAlpha spells out the same text and the same println call in each of its 46 public methods. Changing the text or the way it is written means making the same change 46 times, and one missed method would quietly print something different. Notes about how the printing behaves are scattered over a few arbitrary methods, though they hold for all of them. What is printed, and how, should be settled and described in one place. Every public method must keep its name, its signature and its exact output, whatever args it receives.

PrinterAlpha is a set of public static methods numbered from printAlpha01 to printAlpha46. Each takes a String array it never looks at, and each has a body of one statement: System.out.println with the literal "Alsgaw16343". There is no variation between them at all. The comment on the last method says so itself: it differs from the others only in name and prints the same text.

The cause of the awkwardness is that this sameness is only a convention. The class promises one fixed literal from every method, yet nothing in the code ties the 46 bodies together. If the text has to change, or the line has to be written some other way, I have to touch 46 statements and trust that I miss none. A slip would still compile, and it would show only when somebody happened to call the one method that was left behind.

The documentation has the same problem in another form. The remark that System.setOut redirects the line sits on printAlpha23, and the remark about println and checkError sits on printAlpha30. The interned literal is explained on printAlpha38, the missing return value on printAlpha43, and repeated calls on printAlpha07. All of these are true of every method, but someone reading printAlpha24 has no reason to look at its neighbour, and may even conclude that printAlpha23 is special.

So I want one private static method, printLine(), that holds the single println call with its literal, and I want all 46 public methods to do nothing but call it. The shared remarks then belong in the Javadoc of printLine(), next to the statement they describe. Once the println call is no longer in the numbered methods, leaving those remarks there would make them describe something that happens elsewhere.

The obvious smaller step is a string constant used by each method. It would settle the text, but the println call and the choice of System.out would still be repeated 46 times, and the behavioural remarks would still have no natural home. With the whole statement in one method, the literal appears once anyway, so a constant on top of it would add a name without removing any repetition. It would also give the class a field, which its header currently says it does not have.

Another route is to chain the public methods, for instance letting all the others call printAlpha01. I don't like that, because it makes one numbered method quietly more important than the rest, and it forces a decision about passing args along to a method that ignores it. A private method without parameters makes it plain that args plays no part in the output.

I also rule out collapsing the numbered methods into one public method that takes a number. The class offers 46 separate names, and code elsewhere may well call them directly or look them up by name. Whether anything does still has to be checked, but keeping every name, the String array parameter, the void return type and the static modifier makes the question harmless.

Take PrinterAlpha.printAlpha07(null) as a first example. Under the present lines it runs println directly and standard output receives Alsgaw16343 followed by the line separator. Under the new lines it calls printLine(), which runs the same println with the same literal, so the output is identical. The null is never dereferenced before or after, because args is not read in the public method and is not handed on.

As a second example, suppose a caller swaps in its own stream with System.setOut and then calls printAlpha23(new String[0]) followed by printAlpha46(new String[] {"x"}). Today each call looks up System.out at that moment, so the new stream gets two lines of Alsgaw16343. printLine() must do the same lookup on every call, which is why I refer to System.out inside its body and do not keep the stream in a static field. A stored stream would go on writing to the old destination after setOut, and that would be a real change in behaviour.

Failure handling stays as it is too. println on a PrintStream raises no IOException and only sets the error flag, and printLine() neither checks that flag nor returns anything. I considered having it return the result of checkError, but no public method could pass that on without changing its return type, so it would be dead information. The Javadoc just states the limitation once, for all methods.

The header comment needs care, because one of its sentences stops being true. It says that none of the methods reads its args array, keeps fields or calls another method. After this, every public method does call another one. I want the header to say that the literal and the println call stand once in printLine(), while keeping the parts that still hold: args is unread, there are no fields, and no instance, setup or call order is needed.

Some method comments should stay where they are. The one on printAlpha01 about accepting any args value speaks about the public parameter, the one on printAlpha15 is about calling it without an object, and the one on printAlpha35 is about its name not being a launch entry point. None of these depends on where println is called. The comment on printAlpha46 that it is the last method in the class also stays true as long as printLine() goes at the top, so that is where I put it.

The only differences anyone could observe are structural. There is one extra frame on the call stack while println runs, and reflection over the declared methods would find a private method besides the public ones. Code that filters by the printAlpha prefix or asks only for public methods would not notice. I see no reason to guard against either, since the output, the parameters and the absence of state are what the class documents.

A test should pin down the promise the class makes, not the helper. It can replace System.out with a PrintStream over a ByteArrayOutputStream, invoke printAlpha01 through printAlpha46 in turn by name, and expect exactly Alsgaw16343 plus System.lineSeparator() from each, restoring the old stream afterwards. Passing null for some calls and an empty or filled array for others covers the unused parameter. Redirecting the stream a second time between two calls covers the lookup at call time, which is the one detail a later rewrite of printLine() could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Gathers static methods that each print one fixed string literal, followed by a line separator,
- * to standard output. None reads its args array, keeps fields or calls another method. So no
+ * to standard output. The literal and the println call stand once, in printLine(), and every
+ * public method only calls that. None reads its args array, and the class keeps no fields. So no
  * instance, setup or call order is needed, and a call has the same effect whether it comes first,
  * last or many times over.
  */
@@ -8,157 +9,162 @@
 
 public class PrinterAlpha {
 	/**
+	 * Does the printing for every public method below, so the text and the way it is written are
+	 * settled here alone.
+	 * <p>
+	 * The line goes through whatever PrintStream System.out holds at call time, so System.setOut
+	 * changes where it lands. println does not throw IOException; a failure only sets the stream's
+	 * error flag, which checkError reads. No value is returned, so a caller cannot tell from the
+	 * call whether the text reached its destination.
+	 * <p>
+	 * The literal is a compile-time constant, so every call passes the same interned String. Each
+	 * call adds one line, so ten calls print ten identical lines, since nothing records earlier
+	 * calls.
+	 */
+	private static void printLine() {
+		System.out.println("Alsgaw16343");
+	}
+
+	/**
 	 * Accepts any args value, null or empty, with no change in what it prints.
 	 */
 	public static void printAlpha01(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha02(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha03(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha04(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha05(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha06(String[] args) {
-		System.out.println("Alsgaw16343");
-	}
-
-	/**
-	 * Each call adds one line, so ten calls print ten identical lines, since nothing records
-	 * earlier calls.
-	 */
+		printLine();
+	}
+
 	public static void printAlpha07(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha08(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha09(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha10(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha11(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha12(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha13(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha14(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	/**
 	 * Static, so it is called as PrinterAlpha.printAlpha15(...) with no object created.
 	 */
 	public static void printAlpha15(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha16(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha17(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha18(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha19(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha20(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha21(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha22(String[] args) {
-		System.out.println("Alsgaw16343");
-	}
-
-	/**
-	 * Writes through whatever PrintStream System.out holds at call time, so System.setOut changes
-	 * where this line lands.
-	 */
+		printLine();
+	}
+
 	public static void printAlpha23(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha24(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha25(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha26(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha27(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha28(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha29(String[] args) {
-		System.out.println("Alsgaw16343");
-	}
-
-	/**
-	 * println does not throw IOException; a failure only sets the stream's error flag, which
-	 * checkError reads.
-	 */
+		printLine();
+	}
+
 	public static void printAlpha30(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha31(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha32(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha33(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha34(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	/**
@@ -166,54 +172,47 @@
 	 * it as a launch entry point.
 	 */
 	public static void printAlpha35(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha36(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha37(String[] args) {
-		System.out.println("Alsgaw16343");
-	}
-
-	/**
-	 * The literal is a compile-time constant, so every call passes the same interned String.
-	 */
+		printLine();
+	}
+
 	public static void printAlpha38(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha39(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha40(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha41(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha42(String[] args) {
-		System.out.println("Alsgaw16343");
-	}
-
-	/**
-	 * It returns no value, so a caller cannot tell from the call whether the text reached its
-	 * destination.
-	 */
+		printLine();
+	}
+
 	public static void printAlpha43(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha44(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	public static void printAlpha45(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 
 	/**
@@ -221,6 +220,6 @@
 	 * text.
 	 */
 	public static void printAlpha46(String[] args) {
-		System.out.println("Alsgaw16343");
+		printLine();
 	}
 }
